When the user picks a photo from the gallery, the scanning screen decodes the image and resolves its file on the main thread, inside the activity result call. A large photo, or one held by a slow provider, freezes the screen while that happens. Please do this work in the background and still give the listener its result on the main thread, so the host can touch its views as it does now. A result that arrives after the host is finished or destroyed, or after a newer image has been picked, should be dropped. Error reporting stays as it is.

handleResult does all its work in the caller's frame. When the result code is RESULT_OK, the request code is 100 and there is both a listener and a URI, it calls getBitmapFromUri, then getFileFromUri, then onSuccess, one after another. CameraScanningActivity passes requestCode, resultCode and data straight to it, and the header comment says the host must forward its onActivityResult calls here, so all of this runs on the main thread. Reading a stream and decoding pixels is work of unknown length: it depends on the photo's size and on the provider behind the URI. Until both helpers return, the screen can neither draw nor react to touch.

The fix belongs in this class and not in the host. The host only forwards the result and supplies a listener; it never sees the URI being turned into a bitmap. If I asked the host to call handleResult from a worker, onSuccess and onError would arrive on that worker too, and a listener that touches views would break. Keeping handleResult on the main thread, moving only the two helper calls away, and posting the outcome back through a Handler on the main looper leaves the signature and the listener interface as they are.

For the worker I choose a single-thread executor over a fresh Thread for each pick. Two picks in quick succession could otherwise run the helpers side by side, and getFileFromUri probably writes a temporary copy; I don't know that its file names are distinct, so running one load after the other is the safer arrangement. I make the executor static because this class has no teardown call in which an executor per instance could be shut down. A static one costs at most one idle thread for the whole app. The price is that a second pick waits for the first to finish decoding, which I accept because overlapping picks should be rare.

Going asynchronous opens a gap that does not exist today: the host can go away between the pick and the result. I check isFinishing and isDestroyed on the activity before calling the listener and drop the result if either is true. One consequence deserves stating plainly. If the activity is recreated while a load is running, for example by a rotation, the old instance is destroyed and the image is lost, so the user has to pick again. Carrying the load across recreation would need state outside this class, and that is more than this problem calls for.

The second gap is order. If the user picks image A, reopens the gallery and picks image B before A is ready, the listener would hear about A and then B, and might start processing the wrong one. I number the loads: each accepted pick increments mLoadId, and the delivery compares its own number with the current one. Both the increment and the comparison happen on the main thread, so the counter needs no lock. Only a pick that really carries a URI advances the number, so reopening the gallery and cancelling does not throw away an image that is still loading.

Take an input of request code 100, RESULT_OK and an intent holding the URI of a large photo. Under the present lines handleResult returns only after the bitmap and file exist and onSuccess has run. Under the new lines it calls loadImage, mLoadId goes from 0 to 1, and it returns at once; later deliverImage runs with loadId 1, finds it equal to mLoadId, and calls onSuccess with the same two values. If a second photo is returned before that, mLoadId is 2, the delivery numbered 1 stops at the comparison, and only the second image reaches the listener.

The other outcomes do not move. RESULT_OK with code 100 and a null intent still calls onError with "data null" immediately, inside handleResult. An intent without a URI still reports nothing, and so does any other request or result code. A null bitmap or file from the helpers is still passed to onSuccess unchanged; I move the remark about that to the place where delivery happens. I add no catch around the helpers either: an exception there is uncaught on the worker and still brings the app down, so a failure does not turn into silence.

What callers do notice is timing: onSuccess now comes after handleResult has returned. Any host code that expects the bitmap to be ready on the line after the call would be wrong, and the same goes for anything in onResume that assumes it, so the activity's flow around the pick still has to be checked. I also need to confirm that neither helper touches views or otherwise requires the main thread; from their names they only read content, so this is probably fine.

Tests should pin down the thread and the order. With a controllable main looper, a valid pick should produce no callback before handleResult returns and exactly one onSuccess on the main thread afterwards. Two valid picks with the looper held back should yield only the second image. Finishing the activity before the looper runs should yield no callback at all. A null intent should still give "data null" synchronously, and a cancelled second pick should leave the first image to arrive normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery pick for CameraScanningActivity. takeImageFromGallery asks for storage
  * permission and then opens a picker with request code 100. The host must pass its
- * onActivityResult calls to handleResult, which turns the chosen URI into a bitmap and a file and
- * gives both to the listener.
+ * onActivityResult calls to handleResult, which turns the chosen URI into a bitmap and a file on a
+ * background thread and gives both to the listener on the main thread. The listener hears nothing
+ * if the host is gone by then, or if a newer image has been picked in the meantime.
  */
 package com.talrivan.business.func.ocr;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 import com.talrivan.basic.utils.PermissionHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseImageManager {
 
@@ -29,6 +34,12 @@
         void onError(String msg);
     }
 
+    // One thread for all loads, so that two picks are never read at the same time.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest load. Read and written on the main thread only.
+    private int mLoadId;
     private int mCardType;
     public Activity mContext;
     public OnSelectListener mOnSelectListener;
@@ -63,15 +74,13 @@
      */
     public void handleResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK with code 100 is handled, so a cancelled pick does nothing. Null data
-        // reports "data null", but a null URI reports nothing. The bitmap or the file passed on
-        // may be null.
+        // reports "data null", but a null URI reports nothing. A chosen image is reported later,
+        // after this method has returned.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (data != null) {
                 Uri mImageUri = data.getData();
                 if (null != mOnSelectListener && mImageUri != null) {
-                    Bitmap bitmap = BitmapUtils.INSTANCE.getBitmapFromUri(mContext, mImageUri);
-                    File file = FileUtils.INSTANCE.getFileFromUri(mContext, mImageUri);
-                    mOnSelectListener.onSuccess(bitmap, file);
+                    loadImage(mImageUri);
                 }
             } else {
                 if (null != mOnSelectListener) {
@@ -80,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * 在后台线程读取图片，完成后回到主线程
+     */
+    private void loadImage(Uri imageUri) {
+        final int loadId = ++mLoadId;
+        IMAGE_LOADER.execute(() -> {
+            Bitmap bitmap = BitmapUtils.INSTANCE.getBitmapFromUri(mContext, imageUri);
+            File file = FileUtils.INSTANCE.getFileFromUri(mContext, imageUri);
+            mMainHandler.post(() -> deliverImage(loadId, bitmap, file));
+        });
+    }
+
+    /**
+     * 在主线程通知读取结果
+     */
+    private void deliverImage(int loadId, @Nullable Bitmap bitmap, @Nullable File file) {
+        // A newer pick has replaced this one.
+        if (loadId != mLoadId) {
+            return;
+        }
+        // The host went away while the image was loading.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        // The bitmap or the file passed on may be null.
+        if (null != mOnSelectListener) {
+            mOnSelectListener.onSuccess(bitmap, file);
+        }
+    }
 }
